Every draw of the progress ring walks the untyped list of line triples again, casting each entry and unwrapping its two offsets and its width. The lines do not depend on progress, yet that work repeats on every redraw while progress animates. A malformed entry also surfaces only in the middle of a draw, after earlier passes have been issued. Line data should be read and checked once, when the drawer is created, and draws should use the result. The lines drawn, their order and their colour must not change. It is fine that later changes to the passed list are no longer picked up.

The last part of `invoke` is the only place where this drawer takes its list of points apart. It casts `points` from `Object` to `Iterable`, asks for an iterator, and for each element casts to `kotlin.Triple`, casts the first and second members to `Offset` to reach their `a` value, and casts the third to `Number` for `floatValue()`. Only then does it have the two longs and the float that `DrawScope.B` takes. All of that is preparation, and it sits inside the callback that runs for every draw.

The header comment says progress is read from its state during each call, so a moving progress value is exactly what makes this callback run repeatedly. The lines have no part in that: their positions, widths and `lineColor` do not involve the fraction at all. Take a list of 60 entries. Each draw today performs 60 casts to `Triple`, 120 to `Offset` and 60 to `Number`, and ends up with the same 60 pairs of positions and 60 widths as the draw before. I have no measurement that says this is slow, and I don't want to claim one, but it is repeated work in a hot path with a constant answer.

The second problem is where a mistake shows up. The constructor takes a raw `List` and stores it in a field typed `Object`, so nothing checks the elements when the drawer is built. Suppose one triple carries the string "2" as its third member. Today construction succeeds, and the `ClassCastException` comes out of the loop in `invoke`, after the passes before the loop have already been issued and possibly after some of the lines. With the unpacking done in the constructor, the same entry raises the same exception type before any drawing starts, with the code that built the list probably still on the stack.

So I want the constructor to turn the list into a small array of `Line` objects, each holding a `start`, an `end` and a `width` as primitives, and have the loop in `invoke` do nothing but pass those to `DrawScope.B`. I considered three parallel arrays, which would save one object per line, but keeping three indexes in step is harder to read for little benefit. Unpacking lazily on the first draw would keep construction as cheap as it is now, but it would need a mutable field and would leave the late failure where it is. Changing the constructor to accept ready-made lines would be cleaner still, but it forces a change on the caller for something that is this class's own concern.

The caller builds the drawer inside a `drawScope.b(...)` call and hands over its list as the eleventh argument, so the signature has to stay as it is. I also leave the public `points` field in place with its type, because other code may read it. That means the drawer holds both the list and the unpacked lines, which is slightly redundant, so the new field's comment has to say which of the two drawing uses.

The real behavioural difference is timing. Today an entry appended to the same list after construction appears on the next draw; afterwards it does not, because the array is a snapshot. The caller's surrounding block probably runs again when its inputs change and creates a fresh drawer then, which would make the snapshot the right unit, but it still has to be checked that nobody mutates the list in between. The header comment should state this rule, since it now contrasts with how progress behaves.

For valid input the arguments are identical. A triple with some offsets and a width of `2.0f` gives `DrawScope.B` the same two `a` values and `2.0f` either way, and an `Integer` width of 2 still becomes `2.0f` because the conversion still goes through `Number.floatValue()`. An empty list yields an empty array and no line calls. The trailing arguments `0, null, 0.0f, 496` stay as they are, and the lines still come last, in list order.

Null handling moves along with the rest. A null list fails today when `iterator()` is called on it during a draw; it will fail on `size()` in the constructor. A null element likewise fails while being unpacked rather than while drawing. I don't add separate checks, since the exceptions are already of the same kind and only arrive earlier.

A test should build a drawer from two triples with different widths, one of them an `Integer`, and pin down that two successive draws issue the same two line calls in list order with `lineColor`. It should also append to the list after construction and expect the extra entry to be ignored, expect no line calls for an empty list, and expect a `ClassCastException` from the constructor itself when a width is not a number. The `Iterator` import loses its only use once the loop goes over the array, so it goes too.

@@ -2,12 +2,12 @@
  * Issues draw calls on a DrawScope in a fixed order: the track with the style's track color, then,
  * only when progress is above zero, an optional glow and the progress pass, then one line per
  * point triple. Progress is read from its state during each call, so every draw uses its current
- * value.
+ * value. The point triples are read once, by the constructor: a malformed entry fails there, and
+ * later changes to the list are not drawn.
  */
 package app.dash.ui;
 
 import kotlin.Unit;
-import java.util.Iterator;
 import java.util.List;
 import n1.Offset;
 import o1.Brush;
@@ -29,6 +29,9 @@
     public final q1.h_2 glowBrush;
     public final Brush progressBrush;
     public final long lineColor;
+    // The entries of points in list order, unpacked by the constructor. Drawing uses these and
+    // never goes back to points.
+    private final Line[] lines;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -56,14 +59,10 @@
             float sweep = strokeWidth * fraction;
             DrawScope.i0(drawScope, this.progressBrush, radius, sweep, false, startColor, endColor, 0.0f, trackBrush, 832);
         }
-        // points is stored as Object and cast to Iterable here; each element must be a Triple of
-        // two Offsets and a Number width.
-        for (Iterator iterator = ((Iterable) this.points).iterator(); iterator.hasNext();) {
-            kotlin.Triple triple = (kotlin.Triple) iterator.next();
-            long start = ((Offset) triple.getFirst()).a;
-            long end = ((Offset) triple.getSecond()).a;
-            float lineWidth = ((Number) triple.getThird()).floatValue();
-            DrawScope.B(drawScope, this.lineColor, start, end, lineWidth, 0, null, 0.0f, 496);
+        // The lines do not depend on progress, so they are drawn from the values unpacked at
+        // construction.
+        for (Line line : this.lines) {
+            DrawScope.B(drawScope, this.lineColor, line.start, line.end, line.width, 0, null, 0.0f, 496);
         }
         return Unit.INSTANCE;
     }
@@ -81,5 +80,30 @@
         this.progressBrush = progressBrush;
         this.points = points;
         this.lineColor = lineColor;
+        this.lines = unpackLines(points);
+    }
+
+    // Each element must be a Triple of two Offsets and a Number width; anything else throws
+    // ClassCastException.
+    private static Line[] unpackLines(List points) {
+        Line[] lines = new Line[points.size()];
+        int index = 0;
+        for (Object point : points) {
+            lines[index++] = new Line((kotlin.Triple) point);
+        }
+        return lines;
+    }
+
+    // One line to draw, held as the plain values that DrawScope.B takes.
+    private static final class Line {
+        final long start;
+        final long end;
+        final float width;
+
+        Line(kotlin.Triple triple) {
+            this.start = ((Offset) triple.getFirst()).a;
+            this.end = ((Offset) triple.getSecond()).a;
+            this.width = ((Number) triple.getThird()).floatValue();
+        }
     }
 }
